The page bridge is covered by a single call: asking for the container API version through the `_cordovaNative` interface. Opening a link, reading the application version and the "Invalid action" failure are only tested through the test harness, not through the bridge that cordova.js actually calls. It is also not checked that each callback id gets its own answer.

Each of these paths should be covered through the bridge too, so that a break in the page-facing entry point is caught and not just a break in the plugin. The tests should stay readable as more bridge cases are added.

Today the first test reaches the page bridge by hand. It takes the `_cordovaNative` interface off the shadowed WebView, looks up `exec` with four String parameters, makes it accessible and invokes it with "Utility", "getContainerApiVersion", "Utility0" and "[]". It then expects `answer("Utility0")` to be "callbackSuccess [4]". The bootstrap test repeats the same shadow lookup for the "bootstrap" interface. Every other Utility case (openUrl, getApplicationVersion, crashContainer) goes through the `exec` and `call` helpers of the base test. Those helpers probably drive the plugin directly rather than through the JavaScript interface. So the page's real way in is exercised for one action and one callback id only.

I want the same behaviours pinned through the bridge, and that means more reflective calls. Copying the four-line reflection block into every test would bury the assertions. So I will add two private helpers at the bottom of the class. `javascriptInterface(name)` wraps the shadow lookup. `bridgeExec(service, action, callbackId, args)` looks up and invokes `exec` exactly as the first test does today. The first test then becomes one `bridgeExec` call followed by the unchanged assertion. The bootstrap test keeps all its assertions and just uses `javascriptInterface("bootstrap")`. I keep the reflection rather than casting to a concrete bridge class. The test only knows the interface by name, and the existing code already works through reflection, so this does not tie the test to a type it never referenced.

The new cases mirror the harness-driven ones with values already in this class. Calling openUrl through the bridge with "http://example.com/news" and "News" should start an activity whose action is `Intent.ACTION_VIEW` and whose data string is "http://example.com/news". I call `idle()` before reading `getNextStartedActivity()`, as the bootstrap test does before reading the page, in case the plugin hands the work to the main looper. getApplicationVersion through the bridge with id "Utility2" should answer "callbackSuccess [\"1.0 (1)\"]". crashContainer through the bridge should answer "callbackError \"Invalid action\"", leave the activity not finishing, and still let a later getContainerApiVersion call answer "callbackSuccess [4]".

One gap the current test cannot show is whether answers are routed by callback id. With a single call under "Utility0", a bridge that ignored the id and always reported the last result would still pass. So one case sends getContainerApiVersion as "Utility3" and getApplicationVersion as "Utility4" before reading either answer. It expects "callbackSuccess [4]" for the first and "callbackSuccess [\"1.0 (1)\"]" for the second. This relies on `answer` looking up the message for a given id among what was sent to the page, which is probably how the base class does it, since the existing test already passes the id in.

Take the API version query as an example. Today it gives "callbackSuccess [4]" under "Utility0", and after the change it gives the same through the helper. The crash action goes from being checked only via `call` to also being checked through the bridge. It should yield "callbackError \"Invalid action\"" under "Utility5", and the follow-up version query should still answer "callbackSuccess [4]" under "Utility6".

Edge cases to keep in mind: each test uses a fresh setUp through `start()`, so the ids only need to be distinct within a test. I still number them distinctly across the class so a failure message points at one call. The bridge methods may be declared on a non-public class, which is why `setAccessible(true)` stays in the helper. Every exception from reflection surfaces, because the helper and the new tests declare `throws Exception`, so nothing is swallowed.

No assertion is dropped or loosened. The harness-driven tests stay as they are, and the bridge tests sit beside them, so a failure in one path and not the other tells where the break is. The class comment already says this class covers the bridge cordova.js calls, so it stays accurate, and no new import is needed because `Method`, `WebView`, `Controller` and `shadowOf` are already imported.

@@ -25,16 +25,13 @@
 
     @Test
     public void pageBridgeReachesContainerApiVersion() throws Exception {
-        Object bridge = shadowOf((WebView) Controller.getInstance().webView).getJavascriptInterface("_cordovaNative");
-        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
-        exec.setAccessible(true);
-        exec.invoke(bridge, "Utility", "getContainerApiVersion", "Utility0", "[]");
+        bridgeExec("Utility", "getContainerApiVersion", "Utility0", "[]");
         assertEquals("callbackSuccess [4]", answer("Utility0"));
     }
 
     @Test
     public void bootstrapInjectsCordovaIntoThePage() throws Exception {
-        Object bootstrap = shadowOf((WebView) Controller.getInstance().webView).getJavascriptInterface("bootstrap");
+        Object bootstrap = javascriptInterface("bootstrap");
         Method inject = bootstrap.getClass().getMethod("injectCordova");
         inject.setAccessible(true);
         inject.invoke(bootstrap);
@@ -52,8 +49,31 @@
     }
 
     @Test
+    public void pageBridgeOpensUrl() throws Exception {
+        bridgeExec("Utility", "openUrl", "Utility1", "[\"http://example.com/news\", \"News\"]");
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.com/news", intent.getDataString());
+    }
+
+    @Test
     public void applicationVersionIsManifestVersion() {
         assertEquals("callbackSuccess [\"1.0 (1)\"]", call("Utility", "getApplicationVersion", "[]"));
+    }
+
+    @Test
+    public void pageBridgeReachesApplicationVersion() throws Exception {
+        bridgeExec("Utility", "getApplicationVersion", "Utility2", "[]");
+        assertEquals("callbackSuccess [\"1.0 (1)\"]", answer("Utility2"));
+    }
+
+    @Test
+    public void pageBridgeAnswersEachCallbackId() throws Exception {
+        bridgeExec("Utility", "getContainerApiVersion", "Utility3", "[]");
+        bridgeExec("Utility", "getApplicationVersion", "Utility4", "[]");
+        assertEquals("callbackSuccess [4]", answer("Utility3"));
+        assertEquals("callbackSuccess [\"1.0 (1)\"]", answer("Utility4"));
     }
 
     @Test
@@ -62,4 +82,24 @@
         assertFalse(activity.isFinishing());
         assertEquals("callbackSuccess [4]", call("Utility", "getContainerApiVersion", "[]"));
     }
+
+    @Test
+    public void pageBridgeReportsInvalidActionAndAppGoesOn() throws Exception {
+        bridgeExec("Utility", "crashContainer", "Utility5", "[]");
+        assertEquals("callbackError \"Invalid action\"", answer("Utility5"));
+        assertFalse(activity.isFinishing());
+        bridgeExec("Utility", "getContainerApiVersion", "Utility6", "[]");
+        assertEquals("callbackSuccess [4]", answer("Utility6"));
+    }
+
+    private Object javascriptInterface(String name) {
+        return shadowOf((WebView) Controller.getInstance().webView).getJavascriptInterface(name);
+    }
+
+    private void bridgeExec(String service, String action, String callbackId, String args) throws Exception {
+        Object bridge = javascriptInterface("_cordovaNative");
+        Method exec = bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
+        exec.setAccessible(true);
+        exec.invoke(bridge, service, action, callbackId, args);
+    }
 }
